Responses whose Content-Type header carries no charset are decoded as ISO-8859-1, although JSON APIs almost always send UTF-8. Any accented or non-Latin text in such replies reaches the listener garbled, and callers cannot change this. Callers need a way to choose the fallback charset for each request, while a charset named in the header still wins. Requests that never choose one must behave exactly as today.

Today parseNetworkResponse turns the body bytes into a string with HttpHeaderParser.parseCharset(response.headers). When the Content-Type header names a charset, that charset is used. When it does not, as with a bare "application/json", Volley falls back to ISO-8859-1, as the comment above that call says. Take a body holding the bytes C3 A9, which is "é" in UTF-8. Under the present lines it decodes as the two characters "Ã©". The JSONObject parses without complaint, so nothing fails and the listener just gets the wrong text. The request class has no hook for this, and a caller's only way out is to subclass and copy the whole parsing method.

Volley's HttpHeaderParser also has a parseCharset overload that takes an explicit default, so the fix is small. I add a nullable defaultCharset field and a public setDefaultCharset setter. When the field is null the code calls the one-argument overload exactly as now, so the many existing POST call sites keep ISO-8859-1 and change in no way. When the field is set, the two-argument overload is used. A charset named in the header still takes precedence, so a server that declares "charset=ISO-8859-1" is still honoured.

I could switch the fallback to UTF-8 for everyone, but that changes how current callers decode replies from servers that may rely on the old behaviour. I could also add a constructor parameter, but the constructor is called in many places with the same five arguments. A setter matches how applyRetryPolicy already works as an opt-in call made after construction, and it leaves every existing constructor call untouched.

The field is read in parseNetworkResponse on Volley's worker thread. The setter should therefore be called before the request is added to the queue, and the Javadoc says so. That is also the only moment when setting it makes sense, in the same way as the retry policy. An unknown charset name such as "UTF-9" makes new String throw UnsupportedEncodingException, which the existing catch already turns into a ParseError for the error listener. The "both failures" comment there stays true. I rewrite the comment above the decoding so it describes the new fallback order.

A test should pin three cases. First, the bytes C3 A9 with Content-Type "application/json" and no default set still give "Ã©". Second, the same bytes after setDefaultCharset("UTF-8") give "é". Third, with Content-Type "application/json; charset=ISO-8859-1" and the default set to "UTF-8", the result is still "Ã©", because the header wins. A fourth case with an invalid charset name should check that the result is a ParseError rather than a thrown exception.

@@ -26,6 +26,8 @@
 public class JsonObjectRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
+    // Charset used when the Content-Type header names none; null keeps Volley's own default.
+    private String defaultCharset;
 
     public JsonObjectRequest(int method, String url, Map<String, String> params,
                              Response.Listener<JSONObject> listener,
@@ -35,14 +37,26 @@
         this.params = params;
     }
 
+    /**
+     * Sets the charset used to decode the body when the Content-Type header names none, for
+     * example "UTF-8". A charset named in the header still takes precedence. Passing null keeps
+     * Volley's default. Call this before the request is added to the queue.
+     */
+    public void setDefaultCharset(String charset) {
+        this.defaultCharset = charset;
+    }
+
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; Volley's HttpHeaderParser uses
-            // ISO-8859-1 when the header names none.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When the header names none, the
+            // charset set through setDefaultCharset is used, or ISO-8859-1, Volley's
+            // HttpHeaderParser default, if none was set.
+            String charset = defaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+            String jsonString = new String(response.data, charset);
             // The cache entry is built from the response headers, so Volley's cache follows the
             // server's caching headers.
             return Response.success(new JSONObject(jsonString),
